When reading a HomeCollectionSectionHeader fails, the error gives little help. An index that matches no element is reported as a bare number, and a title that cannot be decoded carries nothing from this serializer about where it was. Failures should say which decoder, type and element were involved, and why, without revealing title content. Callers must keep getting the same exceptions and messages.

The loop in deserialize can fail in two ways, and this serializer explains neither of them well. In the else branch it throws UnknownFieldException(idx), so the only fact it passes on is a number. In the branch for index 0 it calls decodeNullableSerializableElement and lets any SerializationException go up untouched. Some formats probably add a path of their own, but this serializer adds nothing, although it knows its own descriptor, the decoder and the title read so far.

The bare number is most misleading when a decoder returns CompositeDecoder.UNKNOWN_NAME, whose value is -3. Today that ends in UnknownFieldException(-3), which looks like an odd index but really means that the decoder met a key that the descriptor does not have. I want the extra text to say so in that case. For any other value, such as 5, it should say that the decoder returned element index 5, outside the range from 0 until descriptor.elementsCount.

The simplest route would be to throw a new SerializationException with a longer message. However, that would replace the exception type and text that callers get today, and HomeCollectionPayloadSerializer and IrisSerializer both use this serializer through its nullable form. Instead I attach the context with addSuppressed and throw the same exception. Its type, message and cause stay as they are, while a printed stack trace gains one more entry. I also prefer this to a logger, because a log line would be separate from the error it explains, and it would also appear when the caller recovers on purpose.

For a title failure, the context names the decoder class, the element and the serial name. The variable title still holds the previous value inside the catch block, because the assignment has not happened. The message can therefore also say that an earlier title was read, which points to a repeated key. It cannot notice an earlier title that was explicitly null, since that looks the same as no title at all. None of my text includes the title itself, because it is user-facing content that does not belong in diagnostics. I catch only SerializationException, so any other exception passes through as before, and successful input takes the same path and gives the same header.

A test should use a small fake CompositeDecoder. With -3 from decodeElementIndex, it should expect an UnknownFieldException with one suppressed SerializationException whose message speaks of an unknown key. With 5, that message should contain the index. A third case should let the title decoding throw a prepared SerializationException, and check that the very same instance comes out with its message unchanged and the context attached. Repeating that after a first successful title should pin down the wording about the earlier value.

@@ -10,6 +10,7 @@
 import app.components.TitleComponentSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,12 +42,37 @@
                 }
                 // The current value is passed back as the previous one, so a repeated key reaches
                 // the decoder along with what it read before.
-                0 -> title = input.decodeNullableSerializableElement(descriptor, 0, TitleComponentSerializer, title)
-                else -> throw UnknownFieldException(idx)
+                0 -> title = try {
+                    input.decodeNullableSerializableElement(descriptor, 0, TitleComponentSerializer, title)
+                } catch (e: SerializationException) {
+                    // Attached as suppressed, so callers still get the same exception and message.
+                    e.addSuppressed(SerializationException(describeTitleFailure(input, title)))
+                    throw e
+                }
+                else -> throw UnknownFieldException(idx).apply {
+                    addSuppressed(SerializationException(describeUnknownIndex(input, idx)))
+                }
             }
         }
         input.endStructure(descriptor)
         return HomeCollectionSectionHeader(title = title)
+    }
+
+    /** Says where decoding the title failed. The title itself is never put in the text. */
+    private fun describeTitleFailure(input: CompositeDecoder, previous: TitleComponent?): String {
+        val earlier = if (previous != null) ", after an earlier title was read" else ""
+        return "${input::class.simpleName} failed on element '${descriptor.getElementName(0)}' " +
+            "of ${descriptor.serialName}$earlier"
+    }
+
+    /** Says why [idx] matches no element; UNKNOWN_NAME is a marker and not a real index. */
+    private fun describeUnknownIndex(input: CompositeDecoder, idx: Int): String {
+        val reason = if (idx == CompositeDecoder.UNKNOWN_NAME) {
+            "found an unknown key"
+        } else {
+            "returned element index $idx, outside 0 until ${descriptor.elementsCount},"
+        }
+        return "${input::class.simpleName} $reason while reading ${descriptor.serialName}"
     }
 
     override fun serialize(encoder: Encoder, value: HomeCollectionSectionHeader) {
